The member record repeats itself and takes detours in its small pieces of logic. The check for a missing DAO is spelled out three times with the same message, the rule for filling a search initial is written once for the name and again for the alias, and the level, edge-key and plain-account methods go through temporary variables that hide simple rules. Please simplify this so that each rule is stated once and reads directly. It matters because copies can drift apart. Callers must notice nothing: results, exceptions, messages and public methods stay as they are.

The clearest duplication is in delete, update and refresh. Each one tests memberDao for null, throws a DaoException with the text "Entity is detached from DAO context", and only then makes its single call. Three copies of a check and a message are three chances for one of them to change alone. The interesting part of each method is one word, the operation, and it sits under three lines of identical ceremony.

The second duplication is less obvious because the two copies do not look alike at first. updatePinyin and updateAliasInitial both say: if the source text is non-null and non-empty, put a first character at a fixed position of initials. One takes the character from pinyin and writes index 0, the other takes it from alias and writes index 1. Between them sits setInitialAt, which replaces a null initials with two spaces and overwrites one character. So one rule is spread over three private methods.

For the DAO check I want one private method that returns the attached memberDao or throws the existing exception. Then delete becomes attachedDao().delete(this), and the other two follow the same shape. Returning the DAO is better than a void check method, because a void check can be forgotten before a direct use of the field, while here the call itself goes through the value that has been checked.

For the initials I fold the guard and the write into one private method, updateInitial, which takes the index, the source text that decides whether anything happens, and the text that supplies the letter. setAlias passes alias for both. setName passes name as the source and pinyin as the letters. With that, updatePinyin has only the two ChnToSpell calls left besides the write, and since setName is where they belong, I place them there directly.

The separate source and letters parameters look redundant, and a two-argument method testing only the letters is tempting. It would not be equivalent. The present guard for index 0 looks at name, not at pinyin. If the spelling of a non-empty name ever came back empty, pinyin.charAt(0) throws now, whereas a guard on pinyin would silently skip the write. Whether that can really happen depends on ChnToSpell and still has to be checked, but a refactor is not the place to change the answer.

A concrete case: initials is null and setName receives a name whose spelling starts with 'z'. Under the present code setInitialAt first makes initials two spaces and then sets index 0, giving "z ". Under the new code the StringBuilder starts from the same two spaces because initials is null, index 0 becomes 'z', and the result is again "z ". If setAlias("Li") follows, both versions write 'L' at index 1 and end with "zL".

The empty cases need the same care. With an empty or null alias the present condition fails and initials is not touched, not even turned from null into spaces. The early return in updateInitial comes before the StringBuilder is created, so null stays null there too. For setName with an empty or null name, pinyin and pinyinInitial are still recomputed first in both versions, and only the initial is left alone. The organisation model reads getInitials, so this distinction is worth keeping.

There is one more corner in the same place. If initials is already set to a string shorter than two characters, writing index 1 throws from setCharAt today, and it still does, because I only substitute the spaces for null. I could pad short values, but that would be a behaviour change dressed as tidying, so I leave it.

computeState copies three masked values into locals named primary, secondary and tertiary, then tests only whether each is non-zero. The locals exist purely to give names to 0x01, 0x02 and 0x04. I prefer to name the bits themselves as private constants next to the level constants and to test flags directly. The secondary and tertiary bits lead to the same level, so one combined mask expresses that better than two comparisons joined by an or.

With vip true and flags 0x05, primary is 1 today and the state becomes LEVEL_TWO, which is 2. With the new condition, flags and FLAG_PRIMARY give 1 as well, so the first branch is taken and the state is 2. With flags 0x06 the primary test fails in both versions; the combined mask gives 6, non-zero, and the state is LEVEL_ONE, which is 1. With vip false the initial zero stands. I keep that assignment and the outer vip test as they are, and the order of the branches still makes the primary bit win.

getEdgeKeys starts by pointing keys at EMPTY_LIST and later swaps in a fresh list if there are edges. That is correct, but keys briefly names a shared mutable list, and any future line that adds to it before the swap would pollute the result for every member without edges. Returning EMPTY_LIST straight away when edges is null or has no elements removes that hazard. Past that point keys is always a private list, filled with department ids in the same order. The empty result is still the very same shared instance, not a new list, in case a caller compares or reuses it.

getPlainAccount copies account into a local, reassigns the local inside two nested conditions and returns it at the end. There are really three outcomes: null for a null account, the part before the first colon, or the account untouched. For "abc:12" the index is 3, and both versions return "abc"; for ":x" the index is 0 and both return an empty string, so the comparison must stay at zero or above. The profile screen stores this value in a contact field, which makes the exact text matter.

I keep the whole thing inside private members. The public signatures do not move, and the raw List return type of getEdgeKeys stays, since giving it a type parameter could break a caller that relies on the raw form. The comments have to move with the code: the note about where memberDao comes from belongs with the shared check, the example about "z " goes to setName, and the comment in computeState should speak of the primary bit by its new name.

Tests should pin what must not move. All three DAO operations on a detached member throw DaoException with the existing message. Name and alias set in either order give the same two characters, and a null or empty alias leaves initials as it was. computeState is worth running over all eight combinations of the low three bits with vip on and off. A member without edges gets the identical EMPTY_LIST object, and getPlainAccount is checked with null, no colon, a leading colon and two colons.

@@ -24,6 +24,10 @@
     public static final int TYPE_TERTIARY = 3;
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
+    // Bits of flags that computeState reads.
+    private static final int FLAG_PRIMARY = 0x01;
+    private static final int FLAG_SECONDARY = 0x02;
+    private static final int FLAG_TERTIARY = 0x04;
     /**
      * Shared list returned by getEdgeKeys when a member has no edges; every such caller gets this
      * same instance.
@@ -133,7 +137,7 @@
         this.alias = alias;
         // Also rewrites index 1 of initials from the new alias; a null or empty alias leaves
         // initials unchanged.
-        updateAliasInitial();
+        updateInitial(1, alias, alias);
     }
 
     public String getName() {
@@ -144,7 +148,11 @@
         this.name = name;
         // Overwrites pinyin and pinyinInitial, so a setPinyin call made before setName has no
         // lasting effect.
-        updatePinyin();
+        pinyin = ChnToSpell.toSpell(name, 1);
+        pinyinInitial = ChnToSpell.toSpell(name, 2);
+        // The initial is taken from pinyin, not from name. For example, if pinyin begins with 'z'
+        // and initials was null, initials becomes "z ".
+        updateInitial(0, name, pinyin);
     }
 
     public String getPinyin() {
@@ -279,68 +287,54 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // memberDao is set only through setDaoSession; without it these three calls throw
-        // DaoException.
+        attachedDao().delete(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /** Returns the cached DAO, or throws DaoException while no session is attached. */
+    private MemberDao attachedDao() {
+        // memberDao is set only through setDaoSession.
         if (memberDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        memberDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        if (memberDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        memberDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (memberDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        memberDao.refresh(this);
-    }
-
-    private void updatePinyin() {
-        pinyin = ChnToSpell.toSpell(name, 1);
-        pinyinInitial = ChnToSpell.toSpell(name, 2);
-        // The initial is taken from pinyin, not from name. For example, if pinyin begins with 'z'
-        // and initials was null, initials becomes "z ".
-        if (name != null && name.length() > 0) {
-            setInitialAt(0, pinyin.charAt(0));
-        }
-    }
-
-    private void setInitialAt(int index, char c) {
-        // Two spaces leave room for both positions, so writes at index 0 or 1 stay within the
-        // string.
-        if (initials == null) {
-            initials = "  ";
-        }
-        StringBuilder sb = new StringBuilder(initials);
-        sb.setCharAt(index, c);
+        return memberDao;
+    }
+
+    /**
+     * Writes the first character of letters at the given index of initials. A null or empty source
+     * leaves initials unchanged.
+     */
+    private void updateInitial(int index, String source, String letters) {
+        if (source == null || source.length() == 0) {
+            return;
+        }
+        // In place of null, two spaces leave room for both positions, so writes at index 0 or 1
+        // stay within the string.
+        StringBuilder sb = new StringBuilder(initials == null ? "  " : initials);
+        sb.setCharAt(index, letters.charAt(0));
         initials = sb.toString();
     }
 
-    private void updateAliasInitial() {
-        if (alias != null && alias.length() > 0) {
-            setInitialAt(1, alias.charAt(0));
-        }
-    }
-
     public List getEdgeKeys() {
+        List<EdgeD2M> edges = getEdges();
         // EMPTY_LIST is returned both when the member is detached (edges null) and when it has no
         // edges.
-        List<Object> keys = EMPTY_LIST;
-        List<EdgeD2M> edges = getEdges();
-        if (edges != null && edges.size() > 0) {
-            keys = new ArrayList(edges.size());
-            for (EdgeD2M edge : edges) {
-                // Keys are the department ids of the edges, in the order getEdges returned them.
-                keys.add(edge.getDepartmentId());
-            }
+        if (edges == null || edges.size() == 0) {
+            return EMPTY_LIST;
+        }
+        List<Object> keys = new ArrayList<Object>(edges.size());
+        for (EdgeD2M edge : edges) {
+            // Keys are the department ids of the edges, in the order getEdges returned them.
+            keys.add(edge.getDepartmentId());
         }
         return keys;
     }
@@ -360,15 +354,12 @@
 
     public int computeState() {
         state = 0;
-        // Bit 0x01 outranks the other two. With vip true, flags 0x05 gives LEVEL_TWO, 0x06 gives
-        // LEVEL_ONE and 0x00 leaves 0; with vip false the result is always 0.
-        int primary = flags & 0x01;
-        int secondary = flags & 0x02;
-        int tertiary = flags & 0x04;
+        // FLAG_PRIMARY outranks the other two bits. With vip true, flags 0x05 gives LEVEL_TWO,
+        // 0x06 gives LEVEL_ONE and 0x00 leaves 0; with vip false the result is always 0.
         if (vip) {
-            if (primary != 0) {
+            if ((flags & FLAG_PRIMARY) != 0) {
                 state = LEVEL_TWO;
-            } else if (secondary != 0 || tertiary != 0) {
+            } else if ((flags & (FLAG_SECONDARY | FLAG_TERTIARY)) != 0) {
                 state = LEVEL_ONE;
             }
         }
@@ -389,17 +380,13 @@
     }
     
     public String getPlainAccount() {
-        String plainAccount = account;
-        if (plainAccount != null) {
-            // Keeps only the text before the first colon, so "abc:12" becomes "abc" and ":x"
-            // becomes an empty string. Null accounts and accounts without a colon pass through
-            // unchanged.
-            int idx = plainAccount.indexOf(':');
-            if (idx >= 0) {
-                plainAccount = plainAccount.substring(0, idx);
-            }
-        }
-        return plainAccount;
+        if (account == null) {
+            return null;
+        }
+        // Keeps only the text before the first colon, so "abc:12" becomes "abc" and ":x" becomes
+        // an empty string. Accounts without a colon pass through unchanged.
+        int idx = account.indexOf(':');
+        return idx >= 0 ? account.substring(0, idx) : account;
     }
     
 }
